The journey-planner tests leave several parts of the planner unchecked. Nothing shows that the destination search waits for typing to pause, or that it lists results for the last text typed rather than an earlier one. Only the first trip row's icons and i button are checked, although the list shows three trips. On the client side, only a one-stop suggestion answer and the first trip's zones are checked. A trip asked for by a real stop id, as the trip list does, is never checked. These gaps should be covered so regressions in those paths are caught.

The test class drives the planner through its screens. A private `suggest` helper opens the dock by clicking the find field and sets text in the dock's own edit text. It then advances the main looper by 900 ms, past the 0.8 s delay, and polls until the list has an adapter and more than two children. Every search-screen test goes through that helper. It always waits the full delay in one step, so no test ever looks at the screen while the delay is still running.

That is the first real gap. The only reason for a search delay is to hold back requests while the user is still typing. A planner that fired at every keystroke, or kept the first pending search when the text changed, would pass every test in the class today. The search test types "nørre" once and waits, and `planTo` types "lynge" once and waits, so a second keystroke never happens.

To test this I need to type without waiting, so I split `suggest`. A new helper opens the dock, sets the text and returns the list. A second small helper advances the main looper by a given number of milliseconds. `suggest` keeps its name, signature and behaviour, and is built from the two. Its comments stay accurate: "900 ms is 100 ms past the 0.8 s delay" still describes `idle(900)`, and the polling condition is unchanged. `planTo` and the search test call `suggest` exactly as before.

The new test types "lyn", advances 500 ms, and checks that "Lynge St." is not on the screen. It then sets the dock text to "nørre" directly rather than through the helper, so the find field is not clicked a second time. It advances another 500 ms and checks that "Nørreport St." is absent. Then it advances 400 ms more, which puts the last change 900 ms in the past, and waits for suggestions the same way `suggest` does.

The key check is the exact screen text. It must be "Hvor skal du hen?\nnørre\nAnnuller\nNørreport St.\nNørrebro St.\n", the same string the search test already pins for "nørre". If "lyn" had been searched when the first 800 ms ran out, Lynge St. could be among the rows, and the exact comparison would fail.

I chose "lyn" and "nørre" on purpose rather than "nør" then "nørre". Both of those would probably produce the same two stops, and the check would prove nothing. The test then picks position 1. In `planTo`'s comment, position 1 is the first suggestion, so the find field must read "Nørreport St." and the dock must be gone. The existing test only ever picks position 2, Nørrebro St., so this also covers the other row.

I accept that the "absent after 500 ms" checks are weaker than the final one. The server answers asynchronously, so an early search might simply not have arrived yet. The exact comparison after the wait is the part that catches a wrong search, and the early checks only document what the screen looks like mid-delay.

The second gap is the trip list's icon strip. Today only row 1 is inspected: icon 0 is `s_train` and icon 1 is `private_lane_train`. The screen text already shows "3 Zoner\nA\nPrivatbane Lyngebanen\n" three times, so all three rows are expected to look alike. I turn the row-1 check into a loop over rows 1 to 3 with the same two drawable assertions. I also assert two children in `descLayout`.

That child count follows from the strip test. A fourfold trip is described there as eight icons, while the detail screen lists a walking leg as well. So walking legs get no icon, and the single trip's two icons fit without the "..." text. Nothing is loosened; row 1 keeps both of its checks.

The same reasoning applies to the i button. `theIButtonShowsTheTripsLegs` only clicks row 1's `detailButton`. I loop over rows 1 to 3, and for each row I follow to `TravelDetailInfoListActivity` and check the masked legs with the same `startsWith` prefix. Each assertion carries the row number as its message so a failure says which trip broke. This relies on `TestSupport.follow` consuming the started intent, which it probably does, since the other tests call it once per start. The restore check at the end, launching with no hand-off and expecting `isFinishing`, stays as it is.

On the client side, `suggestionsAreStopsWithTheirIdAndCoordinates` only tries "LYNGE", which yields one location. I add a "nørre" query to the same test. It should return code -1 and two suggestions, Nørreport St. then Nørrebro St., in the order the search screen shows them. The two location ids must differ. I compare them through `String.valueOf` because the existing assertion only ever uses the id inside string concatenation, so I do not rely on its type. That keeps the check within what the file already does and needs no new import.

In `tripsCarryZonesAndLegsAndAnErrorAnswerItsMessage`, only the first trip's `getTicketZones` is checked, although the size check says there are three. I add a loop asserting 3 zones for every trip in that answer, matching the three "3 Zoner" rows on screen.

The last gap is the stop-id form of `getTravels`. It is only exercised with id "1", which answers code 4 and "Ukendt destination". The trip list uses the stop-id form whenever a suggestion is picked, and the picked Lynge St. has id 8601015, as the suggestions test asserts. After the error case I call `getTravels(12573411, 55710849, "8601015", h)`. I expect code -1, three trips, 3 zones each, and the same first three legs the detail screen shows. Those are "Til fods" ending at Svanemøllen St., then "A", then "Privatbane Lyngebanen" ending at Lynge St. As in the detail test, I check only those first legs and leave anything after them unchecked, so the test does not claim more than the screen test does.

None of this changes production code or other test files. The refactored `suggest` keeps its name and signature. The two new helpers are private, and every existing assertion remains in place, only widened from one row to three where the loops apply.

@@ -67,16 +67,28 @@
         return TestSupport.launch(DestinationListActivity.class, new Intent().putExtra("selectedZone", ""));
     }
 
-    /** Opens the search dock, types text, lets the 0.8 s delay pass and waits for the suggestions. */
-    private static ListView suggest(DestinationListActivity d, String text) throws Exception
+    /** Opens the search dock and types text into it without letting any time pass. */
+    private static ListView type(DestinationListActivity d, String text)
     {
         // Clicking the find field opens the dock, and the dock's own edit text takes the typed
         // text.
         d.findViewById(R.id.find_edit_text).performClick();
         ((EditText) d.findViewById(R.id.blinds_edit_text)).setText(text);
+        return d.getListView();
+    }
+
+    /** Advances the main looper by ms milliseconds, running whatever falls due. */
+    private static void idle(long ms)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Opens the search dock, types text, lets the 0.8 s delay pass and waits for the suggestions. */
+    private static ListView suggest(DestinationListActivity d, String text) throws Exception
+    {
+        ListView list = type(d, text);
         // 900 ms is 100 ms past the 0.8 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        ListView list = d.getListView();
+        idle(900);
         // Waits until an adapter is set and more than two children are laid out.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 2);
         return list;
@@ -140,17 +152,48 @@
     }
 
     @Test
+    public void suggestionsWaitUntilTheTypingPausesAndFollowTheLastText() throws Exception
+    {
+        DestinationListActivity d = destinations();
+        View dock = d.findViewById(R.id.drop_down_dock);
+        ListView list = type(d, "lyn");
+        assertEquals(View.VISIBLE, dock.getVisibility());
+        // 500 ms is short of the 0.8 s delay, so nothing has been searched yet.
+        idle(500);
+        assertFalse(TestSupport.screenText(d).contains("Lynge St."));
+        // Typing again before the delay runs out starts it over for the new text, so "lyn" is
+        // never searched.
+        ((EditText) d.findViewById(R.id.blinds_edit_text)).setText("nørre");
+        idle(500);
+        assertFalse(TestSupport.screenText(d).contains("Nørreport St."));
+        // 400 ms more puts the last change 900 ms back, 100 ms past the delay.
+        idle(400);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        // Only the last text's suggestions are listed; Lynge St. would be among them if "lyn"
+        // had been searched.
+        assertEquals("Hvor skal du hen?\nnørre\nAnnuller\nNørreport St.\nNørrebro St.\n", TestSupport.screenText(d));
+        // Position 1 is the first suggestion, so picking it fills the field with Nørreport St.
+        shadowOf(list).performItemClick(1);
+        assertEquals(View.GONE, dock.getVisibility());
+        assertEquals("Nørreport St.", ((EditText) d.findViewById(R.id.find_edit_text)).getText().toString());
+    }
+
+    @Test
     public void continueListsTripsAndAnUnknownStopShowsTheErrorAlert() throws Exception
     {
         // Each of the three trips shows 3 zones and the legs A and Privatbane Lyngebanen.
         TravelplanListActivity t = planTo(destinations(), "lynge");
         assertTrue(TestSupport.screenText(t).contains("Lynge St.\nVælg en rejse for at se antal zoner\n"
                 + "3 Zoner\nA\nPrivatbane Lyngebanen\n".repeat(3)));
-        ViewGroup icons = t.getListView().getChildAt(1).findViewById(R.id.descLayout);
-        // The A leg, which has type S in the client test, gets s_train, and the Lyngebanen leg
-        // (type TOG) gets private_lane_train.
-        assertEquals(R.drawable.s_train, icon(icons, 0));
-        assertEquals(R.drawable.private_lane_train, icon(icons, 1));
+        // In each of the three rows the A leg, which has type S in the client test, gets s_train,
+        // and the Lyngebanen leg (type TOG) gets private_lane_train. Walking legs get no icon,
+        // and both icons fit, so no "..." follows them.
+        for (int row = 1; row <= 3; row++) {
+            ViewGroup icons = t.getListView().getChildAt(row).findViewById(R.id.descLayout);
+            assertEquals(2, icons.getChildCount());
+            assertEquals(R.drawable.s_train, icon(icons, 0));
+            assertEquals(R.drawable.private_lane_train, icon(icons, 1));
+        }
         // For stop id "1" the server answers return code 4 and "Ukendt destination", as the last
         // test shows; the screen shows that message in an alert.
         TestSupport.launch(TravelplanListActivity.class, new Intent().putExtra("originCoordX", 12573411)
@@ -190,14 +233,18 @@
     public void theIButtonShowsTheTripsLegs() throws Exception
     {
         TravelplanListActivity t = planTo(destinations(), "lynge");
-        t.getListView().getChildAt(1).findViewById(R.id.detailButton).performClick();
-        TravelDetailInfoListActivity info = TestSupport.follow(t, TravelDetailInfoListActivity.class);
-        // Times depend on when the test runs, so they are masked as hh:mm; startsWith leaves any
-        // later legs unchecked.
-        assertTrue(TestSupport.screenText(info).replaceAll("\\d\\d:\\d\\d", "hh:mm").startsWith(
-                "Til fods\nFra\nhh:mm\nDin position\nTil\nhh:mm\nSvanemøllen St.\n"
-                + "A\nFra\nhh:mm\nSvanemøllen St.\nTil\nhh:mm\nHellerup St.\n"
-                + "Privatbane Lyngebanen\nFra\nhh:mm\nHellerup St.\nTil\nhh:mm\nLynge St.\n"));
+        // Every row's i button opens its own trip's legs; all three trips go on foot to
+        // Svanemøllen St. and on by the A and the Lyngebanen.
+        for (int row = 1; row <= 3; row++) {
+            t.getListView().getChildAt(row).findViewById(R.id.detailButton).performClick();
+            TravelDetailInfoListActivity info = TestSupport.follow(t, TravelDetailInfoListActivity.class);
+            // Times depend on when the test runs, so they are masked as hh:mm; startsWith leaves
+            // any later legs unchecked.
+            assertTrue("row " + row, TestSupport.screenText(info).replaceAll("\\d\\d:\\d\\d", "hh:mm").startsWith(
+                    "Til fods\nFra\nhh:mm\nDin position\nTil\nhh:mm\nSvanemøllen St.\n"
+                    + "A\nFra\nhh:mm\nSvanemøllen St.\nTil\nhh:mm\nHellerup St.\n"
+                    + "Privatbane Lyngebanen\nFra\nhh:mm\nHellerup St.\nTil\nhh:mm\nLynge St.\n"));
+        }
         // Started again without the hand-off, as after a restore, the screen closes.
         assertTrue(TestSupport.launch(TravelDetailInfoListActivity.class, null).isFinishing());
     }
@@ -284,6 +331,17 @@
         assertEquals(1, r.getSuggestions().size());
         RejseplanenLocation l = r.getSuggestions().get(0);
         assertEquals("Lynge St. 8601015 12274000 55838000", l.getName() + " " + l.getLocationId() + " " + l.getCoordX() + " " + l.getCoordY());
+
+        // A query that matches two stops lists them in the order the search screen shows them,
+        // each with its own id.
+        r = (RejseplanenSuggestionsResponse) TestSupport.await(h -> app.rejseplanen.getSuggestions("nørre", h));
+        assertEquals(-1, r.getReturnCode());
+        assertEquals(2, r.getSuggestions().size());
+        RejseplanenLocation port = r.getSuggestions().get(0);
+        RejseplanenLocation bro = r.getSuggestions().get(1);
+        assertEquals("Nørreport St.", port.getName());
+        assertEquals("Nørrebro St.", bro.getName());
+        assertFalse(String.valueOf(port.getLocationId()).equals(String.valueOf(bro.getLocationId())));
     }
 
     @Test
@@ -297,6 +355,10 @@
         assertEquals(3, r.getTravels().size());
         RejseplanenTrip trip = r.getTravels().get(0);
         assertEquals(3, trip.getTicketZones());
+        // Every trip, not only the first, carries 3 zones, as each row of the trip list shows.
+        for (RejseplanenTrip other : r.getTravels()) {
+            assertEquals(3, other.getTicketZones());
+        }
         StringBuilder legs = new StringBuilder();
         // Each leg is written as name/type, then departure time and place, then arrival time and
         // place.
@@ -314,5 +376,21 @@
         assertEquals(4, r.getReturnCode());
         assertEquals("Ukendt destination", r.getErrorMsg());
         assertTrue(r.getTravels().isEmpty());
+
+        // Lynge St.'s own id, 8601015 in the suggestions test, is a known stop: the answer is the
+        // three trips of 3 zones the trip list shows, each going on foot to Svanemøllen St. and
+        // on by the A and the Lyngebanen; later legs are left unchecked, as in the i button test.
+        r = (RejseplanenTravelsResponse) TestSupport.await(h -> app.rejseplanen.getTravels(12573411, 55710849, "8601015", h));
+        assertEquals(-1, r.getReturnCode());
+        assertEquals(3, r.getTravels().size());
+        for (RejseplanenTrip each : r.getTravels()) {
+            assertEquals(3, each.getTicketZones());
+            ArrayList<RejseplanenSubtrip> steps = each.getSubtrips();
+            assertEquals("Til fods", steps.get(0).getName());
+            assertEquals("Svanemøllen St.", steps.get(0).getDestinationName());
+            assertEquals("A", steps.get(1).getName());
+            assertEquals("Privatbane Lyngebanen", steps.get(2).getName());
+            assertEquals("Lynge St.", steps.get(2).getDestinationName());
+        }
     }
 }
